The auto and self mode switches are only checked against the permissions and the floating view when the screen is created. If a user revokes a permission in system settings and comes back, the switch stays on and the stored flag stays true. Both should be re-checked on every return.

Today the check on spf_plug_auto and spf_plug_self lives at the end of onCreate. A flag survives only if checkPermission() holds and TopLeftView is showing. Otherwise it is cleared in storage through PlugSwitchManager.refreshSwitch and the switch is unchecked. refreshView runs on every resume and again 500 ms later, but it only reloads the two jump switches and the three permission labels. It never looks at the mode switches. This screen sends the user off to the notification, accessibility and overlay settings and then expects them to come back. So the usual path back is a resume, not a new onCreate, and the mode state can go stale.

Example: spf_plug_auto is true and all permissions hold. The user opens the accessibility row and switches the service off. On return, refreshView shows the accessibility label as closed, but mSwitchAuto still reads checked and the flag is still true. This lasts until the activity is created again. After the change, the same resume gives checkPermission() false, so the flag is stored as false and mSwitchAuto is unchecked. With all three permissions and TopLeftView showing, the switch stays checked in both versions.

I don't want to copy the block into refreshView. Instead I lift the existing block unchanged into its own method, syncModeSwitches, and call it from both onCreate and refreshView. The onCreate call stays so the switches are right before the first resume. The extra call on resume is harmless, because the mode switches' ids are ignored by onCheckedChanged, so setChecked on them writes nothing further. onActivityResult runs before onResume and creates TopLeftView there, so a mode that was just turned on passes the check. The class header comment says only onCreate clears the flags, so it needs updating too.

A Robolectric test should do the following. Store spf_plug_auto as true with no permissions granted. Build the activity, then pause and resume it. Then assert that the flag is false and mSwitchAuto is unchecked.

@@ -2,8 +2,9 @@
  * Shows the switch and permission screen for a floating TopLeftView. Three rows open the system
  * settings for notification access, accessibility and drawing over other apps, and a label beside
  * each shows whether it is granted. Two jump switches store their state under spf_plug_switch_auto
- * and spf_plug_switch_self. Two mode switches mirror spf_plug_auto and spf_plug_self, and onCreate
- * clears those flags unless all three permissions hold and TopLeftView is showing. refreshView
+ * and spf_plug_switch_self. Two mode switches mirror spf_plug_auto and spf_plug_self; onCreate and
+ * each refreshView clear those flags unless all three permissions hold and TopLeftView is
+ * showing. refreshView
  * runs on each resume and again 500 ms later. For its two RESULT_FOR codes, onActivityResult turns
  * one mode on, turns the other off and creates the floating window.
  */
@@ -106,6 +107,14 @@
         }
 
 
+        syncModeSwitches();
+    }
+
+    /**
+     * Checks the stored mode flags against the current permissions and TopLeftView. Called from
+     * onCreate and from every refreshView, so a permission revoked while away is noticed on return.
+     */
+    private void syncModeSwitches() {
         // A stored mode flag survives only if all permissions are granted and TopLeftView is on
         // screen. Otherwise the flag is cleared in storage as well as on the switch.
         if (PlugSwitchManager.getSwitch(this, "spf_plug_auto")) {
@@ -217,6 +226,8 @@
         } else {
             mSwitchSelfJump.setChecked(false);
         }
+        // Permissions may have been revoked in system settings since the last check.
+        syncModeSwitches();
         boolean notificationOn = CouponPlugManager.notificationListenerEnable(this);
         if (notificationOn) {
             mNotificationText.setText(App.string("plug_find_coupon_open"));
